The address picker only copes with the happy path. If the request fails, or the server answers with a non-success status, the pull-to-refresh spinner keeps turning and an empty list gives no hint of what happened. A user with no saved address sees a blank screen with nothing to tap. Starting a pull-to-refresh while an earlier load is still running can list every address twice. Refreshing also wipes the visible rows before the reply arrives, so a failed refresh leaves nothing. The list should always end in a clear state: the addresses, an inviting empty message, or a retryable failure.

Today getAddressList starts by calling mAddress.clear(). It then sends the request, and on a success status it appends every parsed address and stops both XListView spinners. All of the cleanup sits inside that one success branch. A non-success status_code, a JSONException and a network error all leave the spinners running. The ErrorListener's onErrorResponse is empty, and the catch block only prints the stack trace. In every one of those cases the user sees a list frozen mid-refresh and no explanation.

The clear happens when the request is sent, not when the reply arrives, and that causes a second problem. onRefresh and onResume also clear and notify before calling getAddressList. Take the load started from onCreate and suppose the user pulls to refresh before it answers, with an account that has three addresses. Both calls clear an already empty list, then both replies arrive and each appends its three addresses, so the adapter draws six rows. Nothing tells the two replies apart.

A third gap is the empty case. If users/shipping/get succeeds with an empty array, the screen is simply blank. The only way to add an address is the right title button, and nothing on the screen points to it. A data field holding JSON null makes Gson return null, and the for-each loop over receives then throws. A malformed data string throws Gson's JsonSyntaxException, which the JSONException catch does not handle.

The fix I want has three parts. Each load gets a number, and only the reply to the latest load is applied. Clearing moves to the moment a successful reply is applied. Failures and empty results get a visible state. The sequence number is an int field, mLoadSeq, that getAddressList increments into a final local seq. Both listeners compare seq against mLoadSeq. In the six-row example, the reply to load 1 arrives while mLoadSeq is 2 and is dropped. The reply to load 2 clears the list and adds three addresses, so the adapter draws three rows. I considered cancelling the earlier request instead. The request handling lives in addRequest and BaseCustomRequest, which probably keep their own queue, and I don't want to depend on how they cancel. Ignoring stale replies is local and certain.

Moving the clear into a new showAddresses helper means the old rows stay on screen until something replaces them. onRefresh and onResume then call getAddressList directly, without clearing and notifying first. The comment in onRefresh says the rows empty at once on purpose, and that comment has to go because the behaviour is now the opposite. showAddresses adds the non-null elements one by one, which keeps the server order the old loop had. It treats a null receives as an empty result. It then calls notifyDataSetChanged and stops both spinners.

For failures there is one helper, onLoadFailed. The non-success branch, the JSONException catch, a new JsonSyntaxException catch and the error listener all call it, and the error listener only does so when its seq is still current. If rows are already listed, a refresh failed on top of good data. A toast then says the last addresses are still shown, and the rows stay. If the list is empty, a toast would vanish and leave a blank screen again, so the failure has to stay visible on the screen instead. In both cases the spinners stop.

That persistent state needs a place on screen. The layout is activity_select_store, and I can't safely assume it has a spare view for it, so I build the view in code. It is a TextView wrapped in a vertical LinearLayout and added with addHeaderView before setAdapter, which older platform versions require. The wrapper matters because a header view set to GONE can still leave a gap in a ListView. Hiding the inner TextView lets the wrapper shrink to nothing. I add the header as non-selectable, so ListView never sends onItemClick for it. The TextView gets its own click listener instead.

The status row has four states, held in mStatus. In the none state it is hidden. The loading state shows only while the list is empty, such as during the very first fetch. The empty state says there is no address yet, and tapping it runs titleRightButtonEvent, the same path as the title button. Any address saved there comes back through the existing REQUEST_CODE_SELECT handling and reloads in onResume. The failed state invites a retry, and tapping it calls getAddressList again, which sets loading first because the list is empty. updateStatus sets the text and the visibility in one place. Its text colour reuses text_black_535353, which the adapter already uses for normal rows.

The added header shifts positions, so I check onItemClick again. It already subtracts mLvAddress.getHeaderViewsCount(), and that count includes the new header, so indexes into mAddress stay correct. The existing line has a latent crash, though. XListView probably adds its own refresh header, and it probably keeps a footer even with pull-load disabled. A tap on either would give an index of -1 or mAddress.size(), and mAddress.get would throw. I add a bounds check that returns early for those taps. This matters more now that tapping around the status area is something users will do.

The order in onCreate still holds. initView runs before getAddressList, and getAddressList now touches mTvStatus through updateStatus, which initView creates. The class comment says filling or clearing mAddress and then notifying updates the rows, and that is still true. The getAddressList javadoc claims the method empties mAddress first, which is no longer true, so I rewrite it to describe latest-reply-wins and clearing only when a success is applied.

Here are two concrete cases. First, a pull-to-refresh with two addresses listed, where the server returns a non-success status_code. Today the rows were already cleared by onRefresh, the spinner never stops, and the screen is blank. With the new lines the two rows stay, the toast appears and the spinner stops. Second, a first load that returns data as an empty array "[]". Today the result is a blank list with nothing to tap. With the new lines the status row reads that there is no address yet, and tapping it opens AddressReceiveActivity.

Some things stay as they are. The request path, the uid parameter, the status_code and data keys, and the EXTRA_KEY_ID and EXTRA_RESULT_KEY contract are unchanged. A row tap still returns the AddressReceive with RESULT_OK. CaculateActivity launches this screen with an Intent as before, and the cart-and-checkout test opens it the same way, so neither needs to change. The new imports are TypedValue and Gravity for the status view's padding and centring, LinearLayout for the wrapper, and Gson's JsonSyntaxException.

A test should pin down the following. Two overlapping loads leave each address listed once. A failing reply with rows present keeps those rows and stops refreshing. A failing first load shows the retry state, and tapping it issues another request. An empty success shows the empty state. Tapping the XListView header no longer throws.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -32,6 +35,7 @@
 import com.android.xwtech.o2o.volley.StatusCode;
 import com.android.xwtech.o2o.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +58,23 @@
      * us_id equals it.
      */
     private String mAddrId;
+
+    /**
+     * Incremented for every load; a reply is only applied while it still carries the latest
+     * number, so a pull-to-refresh started during an earlier load cannot list its rows twice.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Text of the row shown above the addresses while nothing can be listed: during a first load,
+     * after a failed load, or when the user has no address yet.
+     */
+    private TextView mTvStatus;
+    private int mStatus = STATUS_NONE;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
 
     public static final String EXTRA_KEY_ID = "id";
     public static final String EXTRA_RESULT_KEY = "result_key";
@@ -100,12 +121,20 @@
         // Must be set before the first getView, which compares each row's us_id against this
         // value.
         mAdapter.setChooseId(mAddrId);
+        // Header views have to be added before the adapter is set. The status row is not
+        // selectable, so it never reaches onItemClick and handles its own taps.
+        mLvAddress.addHeaderView(createStatusView(), null, false);
         mLvAddress.setAdapter(mAdapter);
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list positions include the list's header views
-                AddressReceive addr = mAddress.get(position - mLvAddress.getHeaderViewsCount());
+                int index = position - mLvAddress.getHeaderViewsCount();
+                // Taps on the refresh header or the footer have no address behind them.
+                if(index < 0 || index >= mAddress.size()){
+                    return;
+                }
+                AddressReceive addr = mAddress.get(index);
                 Intent intent = new Intent();
                 // putExtra with an object compiles only for Serializable or Parcelable types, so
                 // AddressReceive is one of these and the caller reads it back under
@@ -136,45 +165,142 @@
     }
 
     /**
-     * Empties mAddress, then sends the current user's id to users/shipping/get; on a success
-     * status the parsed addresses are appended in server order and both XListView spinners are
-     * stopped.
+     * Sends the current user's id to users/shipping/get. Only the reply to the most recent call is
+     * applied: a success status replaces the rows with the parsed addresses in server order, and
+     * anything else is reported as a failure. The rows on screen stay until one of these happens,
+     * and both XListView spinners are stopped either way.
      */
     private void getAddressList(){
-        mAddress.clear();
+        // Numbering each load lets a reply to an older one that arrives late be recognised and
+        // dropped.
+        final int seq = ++mLoadSeq;
+        if(mAddress.isEmpty()){
+            updateStatus(STATUS_LOADING);
+        }
         // Needs a logged-in user held by MainApplication, since its id is the only request
         // parameter.
         int uid = MainApplication.getInstance().getUserinfo().getU_id();
         BaseCustomRequest<JSONObject> request = RequestCreator.getAddressList(uid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(seq != mLoadSeq){
+                    // A newer load is running; its reply decides what the list shows.
+                    return;
+                }
                 try {
                     if(response.getInt("status_code")==StatusCode.STATUS_CODE_SUCCESS){
                          // The data field is read as a string holding a JSON array; the TypeToken
                          // keeps the AddressReceive element type, which a plain List class would
                          // lose.
                          List<AddressReceive> receives = new Gson().fromJson(response.getString("data"), new TypeToken<List<AddressReceive>>(){}.getType());
-                         for(AddressReceive addr :receives){
-                             mAddress.add(addr);
-                         }
-                         mAdapter.notifyDataSetChanged();
-                         mLvAddress.stopLoadMore();
-                         mLvAddress.stopRefresh();
+                         showAddresses(receives);
+                    }else{
+                         onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if(seq == mLoadSeq){
+                            onLoadFailed();
+                        }
                     }
                 });
 
         request.init(this, "users/shipping/get");
         addRequest(request, true,true);
+    }
+
+    /**
+     * Replaces the rows with a successful reply, in server order. Clearing happens here rather
+     * than before the request, so the old rows stay on screen until new ones are ready. A null
+     * reply, as Gson gives for a data field of null, counts as no addresses.
+     */
+    private void showAddresses(List<AddressReceive> receives){
+        mAddress.clear();
+        if(receives != null){
+            for(AddressReceive addr :receives){
+                if(addr != null){
+                    mAddress.add(addr);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateStatus(mAddress.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+        stopListLoading();
+    }
+
+    /**
+     * Keeps rows that are already listed and only tells the user the refresh failed; with nothing
+     * listed, the status row offers a retry instead.
+     */
+    private void onLoadFailed(){
+        if(mAddress.isEmpty()){
+            updateStatus(STATUS_FAILED);
+        }else{
+            ToastUtils.showToast(SelectAddressActivity.this,"刷新失败，显示的是上次的收货地址");
+        }
+        stopListLoading();
+    }
+
+    private void stopListLoading(){
+        mLvAddress.stopLoadMore();
+        mLvAddress.stopRefresh();
+    }
+
+    /**
+     * Builds the row that stands in for the list while it has nothing to show. The text sits in a
+     * container so that hiding it collapses the row instead of leaving a blank gap.
+     */
+    private View createStatusView(){
+        LinearLayout container = new LinearLayout(SelectAddressActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        mTvStatus = new TextView(SelectAddressActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(getResources().getColor(R.color.text_black_535353));
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mStatus == STATUS_FAILED){
+                    getAddressList();
+                }else if(mStatus == STATUS_EMPTY){
+                    // Same path as the title button, so a saved address reloads through
+                    // onActivityResult and onResume.
+                    titleRightButtonEvent();
+                }
+            }
+        });
+        container.addView(mTvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateStatus(int status){
+        mStatus = status;
+        switch (status){
+            case STATUS_LOADING:
+                mTvStatus.setText("正在加载收货地址…");
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText("还没有收货地址，点击这里添加");
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("收货地址加载失败，点击这里重试");
+                break;
+            default:
+                break;
+        }
+        mTvStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
   @Override
@@ -194,10 +320,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the rows on screen at once, before the reply
-        // arrives.
-        mAddress.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows stay on screen until the reply replaces them, so a failed refresh keeps them.
         getAddressList();
     }
 
@@ -212,8 +335,6 @@
         if(isNeedToRefresh){
             // Reset before reloading so a later resume without a new OK reply doesn't fetch again.
             isNeedToRefresh = false;
-            mAddress.clear();
-            mAdapter.notifyDataSetChanged();
             getAddressList();
         }
     }
